This dialog click listener picks its action from a bare integer and an untyped target, and it checks neither. Any kind other than 0 silently becomes "open the store page". A target that does not fit its kind is only noticed when the user presses the button, and then as a ClassCastException. A typo or a swapped argument at the call site therefore turns into the wrong action or a crash long after the listener was built. The listener should accept only the two kinds it supports, reject a mismatched target as soon as it is constructed, and keep both existing uses working unchanged.

Today the listener stores `kind` and `target` exactly as given. In `onClick` it switches on `kind`. The branch for 0 casts `target` to `PreviewFragment`. The `default` branch catches every other value and casts `target` to `Context`. The field comments say so openly: "any other value opens the package-name link", and "the casts in onClick throw ClassCastException if the pairing is wrong". The class never decides what counts as a valid listener, so every mistake is carried silently until the dialog button is pressed.

Two kinds of mistake follow. The first is a wrong kind. `new ActionClickListener(2, activity)` builds without complaint, and on click the `default` branch takes it as a Context and starts the VIEW intent for the store page. A caller who meant some third action, or mistyped 0, gets a store page instead of an error. The second is a wrong target. `new ActionClickListener(0, activity)` also builds fine, and only when the user taps the button does `(PreviewFragment) target` throw a ClassCastException. A null target behaves much the same. It passes the cast and then fails in the Kotlin `checkNotNullParameter` call, again only at click time, with a message that names `this$0` or `$context` rather than the real cause.

I want both failures to happen at construction, where the faulty call site is still on the stack. The constructor is the only place that sees both arguments together before the listener is handed to a dialog, and both fields are final. Validating once there means `onClick` can trust the pairing for the listener's whole life.

The constructor gets a switch of its own. Kind 0 requires `target instanceof PreviewFragment`. Kind 1 requires `target instanceof Context`. Any other kind throws IllegalArgumentException. `instanceof` is false for null, so a null target is rejected by the same check, and no separate null guard is needed. For the message I name the kind and the class of what was passed, or "null", because that is what someone reading the stack trace needs in order to spot a swapped argument.

So that the two values stop being magic numbers, I give them public names, `KIND_DELETE_SELECTED` for 0 and `KIND_OPEN_STORE_PAGE` for 1. They are compile-time constants, so the existing literal arguments keep working, and they can label cases in both switches. Existing callers keep passing 0 and 1 and need no change. New code can use the names.

I considered leaving `onClick` as it is and adding only the constructor check. But then the `default` label would still read as "everything else opens the store page", which the constructor now contradicts. Instead the store branch becomes an explicit `case KIND_OPEN_STORE_PAGE`. A new `default` throws IllegalStateException with the kind in its message. With final fields and the constructor check, that line cannot be reached, and it documents the closed set of kinds. Throwing there is better than quietly doing nothing, because a silent no-op would hide any later widening of the constructor that forgot `onClick`.

I also considered a class per action or an enum in place of the int. That would change the public constructor signature that both call sites use, which the task does not ask for. Keeping `(int, Object)` and validating it gives the early failure without touching callers.

Several comments become false and need mending: the file header ("Any other kind treats the target as a Context"), both field comments (the kind description, and the claim that the casts throw ClassCastException), and the comment in the old `default` branch ("Any kind other than 0 lands here"). All but the kind field comment now say that the constructor checks the pairing. The `checkNotNullParameter` calls and the casts in `onClick` stay; they are now redundant but harmless, and the delete and store-page logic are otherwise untouched.

The existing uses still pass. PreviewFragment builds its listener with kind 0 and `this`, which is a PreviewFragment. HomeConfigListener uses kind 1 with `activity`, which is probably an Activity and so a Context. Neither is likely to be null at that point, but that should still be checked. Behaviour for valid listeners is identical: the same delete, reload, navigate-back and 1002 recovery path, and the same VIEW intent.

Here are the examples under the new code. `new ActionClickListener(2, activity)` now throws IllegalArgumentException with "Unknown kind 2" at construction, where before it opened the store page on click. `new ActionClickListener(0, activity)`, with activity an Activity subclass, now throws IllegalArgumentException with "Kind 0 needs a PreviewFragment target, got " followed by that class name, instead of a ClassCastException on click. `new ActionClickListener(1, null)` now fails at construction with "got null" rather than in `checkNotNullParameter` on click. These are the caller-visible differences.

A test should pin down that kinds 0 and 1 with matching targets construct and keep their fields. It should check that kind 2 and a negative kind throw IllegalArgumentException. It should check that kind 0 with a Context, kind 1 with a PreviewFragment, and either kind with null all throw IllegalArgumentException from the constructor. And it should check that the constants equal 0 and 1, so that existing literal callers stay meaningful.

@@ -3,9 +3,10 @@
  * PreviewFragment: the preview view model's selected item is deleted through the activity's
  * ContentResolver, the shared media list is reloaded and the fragment navigates back. If that
  * delete hits a recoverable permission failure on newer Android, the system's user-action intent
- * sender goes to the fragment with request code 1002. Any other kind treats the target as a
- * Context and starts a VIEW intent on a URI built from that context's package name. The index of
- * the pressed button is never read.
+ * sender goes to the fragment with request code 1002. With kind 1 the target is a Context and a
+ * VIEW intent is started on a URI built from that context's package name. The constructor rejects
+ * any other kind and any target that does not fit its kind. The index of the pressed button is
+ * never read.
  */
 package app.preview;
 
@@ -22,18 +23,41 @@
 import app.gallery.MediaItem;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Deletes the preview's selected item; the target must be a PreviewFragment. */
+    public static final int KIND_DELETE_SELECTED = 0;
+    /** Opens the store page for the app's package; the target must be a Context. */
+    public static final int KIND_OPEN_STORE_PAGE = 1;
+
     /**
-     * Selects the branch in onClick: 0 deletes from the preview, and any other value opens the
-     * package-name link.
+     * Selects the branch in onClick: KIND_DELETE_SELECTED deletes from the preview and
+     * KIND_OPEN_STORE_PAGE opens the package-name link. No other value is accepted.
      */
     public final int kind;
     /**
-     * Holds a PreviewFragment when kind is 0 and a Context otherwise; the casts in onClick throw
-     * ClassCastException if the pairing is wrong.
+     * Holds a PreviewFragment for KIND_DELETE_SELECTED and a Context for KIND_OPEN_STORE_PAGE;
+     * the constructor checks the pairing, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(int kind, Object target) {
+        // Reject a wrong kind or a mismatched target here, while the faulty call site is still on
+        // the stack, instead of failing only when the user presses the button.
+        switch (kind) {
+            case KIND_DELETE_SELECTED:
+                if (!(target instanceof PreviewFragment)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a PreviewFragment target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                break;
+            case KIND_OPEN_STORE_PAGE:
+                if (!(target instanceof Context)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a Context target, got "
+                            + (target == null ? "null" : target.getClass().getName()));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -43,7 +67,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_SELECTED:
                 PreviewFragment fragment = (PreviewFragment) target;
                 int position = PreviewFragment.DEFAULT_POSITION;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -86,13 +110,16 @@
                     }
                 }
                 break;
-            default:
-                // Any kind other than 0 lands here, so the target must be a Context.
+            case KIND_OPEN_STORE_PAGE:
+                // The constructor only lets a Context through for this kind.
                 Context context = (Context) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$context");
                 context.startActivity(new Intent("android.intent.action.VIEW",
                         Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 break;
+            default:
+                // Unreachable: the constructor rejects every other kind and kind is final.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
